Reading a machinery detail row from a cursor only works when the query returns its ten columns in one fixed order. A projection that lists them differently, or that leaves one out, silently puts values into the wrong fields instead of failing. Callers need a way to read the same row by column name, so the projection order no longer matters and a missing column simply leaves its field empty. The existing positional reader must keep behaving exactly as it does now, and the stored column names must not change.

Today `cursorToObject` reads ten cursor positions in a fixed order: 0 is `_id`, 1 is the server id, and so on up to 9 for the state name. The comment right above those calls already admits the weakness: a query with another column order fills the wrong fields. Nothing checks the column names, so a mismatch produces a plausible-looking object with, for example, the observations text stored as the machinery name. For `Long` fields it probably fails or yields nonsense, depending on how `MyUtilities` converts the value.

This class is the one place that knows how a machinery detail row maps onto the DTO. Several parts of the program call it: the list adapter, the edit fragment and the sync service. Each of them probably builds its own query. Making every caller keep its projection in sync with these positions is fragile. What I want is a second reader that looks each column up by name.

I keep the positional `cursorToObject` untouched. It is cheap and the current callers depend on it, so changing its behaviour would be a risk for no gain. The new static method, `cursorToObjectByName`, sits next to it and calls `cursor.getColumnIndex` for each column. When the index is negative it skips that field and leaves it null. That gives the "missing column stays empty" behaviour without relying on how `MyUtilities.getLongCursor` and its siblings react to an index of -1, which I have not checked. For columns that are present it passes the resolved index to the same `MyUtilities` helpers the positional reader already uses. Null handling and type conversion therefore stay identical between the two readers.

The column names have to come from somewhere. `toContentValues` already spells out the stored ones as literals: `_id`, `ID_SERVER`, `ID_CONST_MAQ`, `MAQUINARIA`, `OBSERVACIONES`, `CANTIDAD`, `ID_ESTADO`, `ACTUALIZAR_SERVER` and `ELIMINADO`. If I typed them again in the new reader, the two copies could drift apart. So I introduce public constants for them on the class and point both `toContentValues` and the new reader at those constants. The string values are exactly the current literals, so the keys written to the database do not change at all. That matters because the table schema and any rows already saved depend on them.

The state name is the one column that `toContentValues` does not write. It probably comes from a view joined with the state table. I add a constant `COL_NOM_ESTADO` with the value `NOM_ESTADO`, matching the field name, on the assumption that the view exposes it under that name. That assumption still has to be checked against the view definition. If the name differs, the new reader simply leaves `nomEstado` null, because the index lookup fails. It does not read some other column by mistake, so a wrong guess shows up as an empty state label and never as corrupted data.

I considered an alternative: keep one reader, detect whether the cursor has the expected names, and fall back to positions otherwise. I rejected it. It would quietly change what `cursorToObject` does for existing callers whose projections alias columns differently, and it mixes two strategies in one method. Two explicit readers keep the choice with the caller.

There are a few edge cases. A cursor that lacks the `ELIMINADO` column leaves `eliminado` null, and `getEliminado` already reports null as 0, so such a row reads as not deleted. That matches what an object built without `setEliminado` reports today. A cursor without `_id` leaves `getId()` null. `toContentValues` would then put a null `_id`, which is the same thing it does for any freshly constructed object today. Columns the DTO does not know about are ignored. The cursor must already be positioned on a row, exactly as the positional reader requires; the new method does not move it.

Here is a concrete example. Take a projection ordered `_id, MAQUINARIA, ID_SERVER, ID_CONST_MAQ, OBSERVACIONES, CANTIDAD, ID_ESTADO, ACTUALIZAR_SERVER, ELIMINADO, NOM_ESTADO` over a row with machinery "Grua", server id 57 and parent 12. The positional reader puts the text "Grua" at position 1 into `setIdServer` through `getLongCursor`, puts 57 into `setIdActaConstMaq`, and gives `setMaquinaria` the string form of 12. With the new reader, `MAQUINARIA` resolves to index 1, `ID_SERVER` to 2 and `ID_CONST_MAQ` to 3. The object ends up with machinery "Grua", server id 57 and parent 12, as intended.

Here is a second example: a projection with only `_id`, `ID_SERVER` and `MAQUINARIA`. The positional reader would ask for positions 3 through 9, which do not exist in that cursor. The new reader fills id, server id and machinery, leaves the rest null, and `getEliminado` returns 0.

Some comments become inaccurate and need updating. The file header describes `cursorToObject` as the only reader. The javadoc on `nomEstado` says it is filled from column 9. The inline comment on the fixed positions should now point readers to the name-based alternative. `toRemoteObject` does not touch column names, so it stays as it is.

A test should pin down the following. The name-based reader produces the same object as the positional one when given the canonical order. It produces the correct object for a shuffled order. It leaves absent columns null, and `getEliminado` still returns 0 in that case. A `ContentValues` from `toContentValues` should also still carry exactly the nine keys with the same spelling as before, plus the caller's `actualizar` and `eliminar` values under `ACTUALIZAR_SERVER` and `ELIMINADO`.

@@ -1,7 +1,8 @@
 /*
  * Converts one machinery detail row between a positional cursor, a ContentValues for writing back,
- * and the base ActaDetMaquinariaDTO sent to the server. cursorToObject reads ten columns,
- * including a state name that is held only on this object. toContentValues writes the stored
+ * and the base ActaDetMaquinariaDTO sent to the server. cursorToObject reads ten columns by
+ * position, including a state name that is held only on this object; cursorToObjectByName reads
+ * the same columns by name, in any order, leaving absent ones null. toContentValues writes the stored
  * columns plus caller-chosen sync and deletion flags. toRemoteObject builds the server copy keyed
  * by the server id instead of the local _id.
  */
@@ -15,13 +16,29 @@
 public class ViActaDetMaquinariaDTO extends ActaDetMaquinariaDTO {
 	
 	/*
+	 * Columnas
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_ID_SERVER = "ID_SERVER";
+	public static final String COL_ID_CONST_MAQ = "ID_CONST_MAQ";
+	public static final String COL_MAQUINARIA = "MAQUINARIA";
+	public static final String COL_OBSERVACIONES = "OBSERVACIONES";
+	public static final String COL_CANTIDAD = "CANTIDAD";
+	public static final String COL_ID_ESTADO = "ID_ESTADO";
+	public static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	public static final String COL_ELIMINADO = "ELIMINADO";
+	/** State name column of the view; it is not a stored column. */
+	public static final String COL_NOM_ESTADO = "NOM_ESTADO";
+	
+	/*
 	 * Miembros
 	 */
 	private Long idServer;
 	private Integer actualizarServer;
 	private Integer eliminado;
 	/**
-	 * Filled from cursor column 9; neither toContentValues nor toRemoteObject passes it on.
+	 * Filled from cursor column 9, or from the NOM_ESTADO column when read by name; neither
+	 * toContentValues nor toRemoteObject passes it on.
 	 */
 	private String nomEstado;
 	
@@ -36,7 +53,7 @@
 		entity = new ViActaDetMaquinariaDTO();
 		// Positions are fixed: 0 _id, 1 server id, 2 parent id, 3 machinery, 4 observations, 5
 		// quantity, 6 state id, 7 update flag, 8 deleted flag, 9 state name; a query with another
-		// column order fills the wrong fields.
+		// column order fills the wrong fields. Use cursorToObjectByName for such queries.
 		entity.setId(MyUtilities.getLongCursor(cursor,0));
 		entity.setIdServer(MyUtilities.getLongCursor(cursor,1));
 		entity.setIdActaConstMaq(MyUtilities.getLongCursor(cursor,2));
@@ -51,18 +68,62 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads the row by column name instead of position, so any projection order works.
+	 * A column the cursor lacks leaves its field null; eliminado then reads back as 0.
+	 */
+	public static ViActaDetMaquinariaDTO cursorToObjectByName(Cursor cursor){
+		ViActaDetMaquinariaDTO entity = null;
+		int idx;
+
+		// Guardando Datos
+		entity = new ViActaDetMaquinariaDTO();
+		idx = cursor.getColumnIndex(COL_ID);
+		if(idx>=0)
+			entity.setId(MyUtilities.getLongCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_ID_SERVER);
+		if(idx>=0)
+			entity.setIdServer(MyUtilities.getLongCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_ID_CONST_MAQ);
+		if(idx>=0)
+			entity.setIdActaConstMaq(MyUtilities.getLongCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_MAQUINARIA);
+		if(idx>=0)
+			entity.setMaquinaria(MyUtilities.getStringCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_OBSERVACIONES);
+		if(idx>=0)
+			entity.setObservaciones(MyUtilities.getStringCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_CANTIDAD);
+		if(idx>=0)
+			entity.setCantidad(MyUtilities.getLongCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_ID_ESTADO);
+		if(idx>=0)
+			entity.setIdEstado(MyUtilities.getLongCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_ACTUALIZAR_SERVER);
+		if(idx>=0)
+			entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_ELIMINADO);
+		if(idx>=0)
+			entity.setEliminado(MyUtilities.getIntegerCursor(cursor,idx));
+		idx = cursor.getColumnIndex(COL_NOM_ESTADO);
+		if(idx>=0)
+			entity.setNomEstado(MyUtilities.getStringCursor(cursor,idx));
+
+		return entity;
+	}
+	
 	public void toContentValues(ContentValues cv, int actualizar, int eliminar){
-		cv.put("_id", getId());
-		cv.put("ID_SERVER", getIdServer());
-		cv.put("ID_CONST_MAQ", getIdActaConstMaq());
-		cv.put("MAQUINARIA", getMaquinaria());
-		cv.put("OBSERVACIONES", getObservaciones());
-		cv.put("CANTIDAD", getCantidad());
-		cv.put("ID_ESTADO", getIdEstado());
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_SERVER, getIdServer());
+		cv.put(COL_ID_CONST_MAQ, getIdActaConstMaq());
+		cv.put(COL_MAQUINARIA, getMaquinaria());
+		cv.put(COL_OBSERVACIONES, getObservaciones());
+		cv.put(COL_CANTIDAD, getCantidad());
+		cv.put(COL_ID_ESTADO, getIdEstado());
 		// The flags come from the arguments, not from actualizarServer or eliminado, so the caller
 		// decides how the saved row is marked.
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		cv.put("ELIMINADO", eliminar);
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		cv.put(COL_ELIMINADO, eliminar);
 	}
 	
 	public ActaDetMaquinariaDTO toRemoteObject(){
